The string-building helpers in this class size their builders without knowing the final length. `e`, `f`, `g`, `h`, `i`, `k` and `l` start from the first argument or an empty builder. `j`, `p` and `q` append piece by piece into a builder the caller passes in. When the later pieces are long, the builder reallocates and copies partway through.

These helpers back message and text assembly across the app, such as a post's title and body joined for translation. Each one should reserve room for everything it is about to write, once.

Every result, every "null" rendering and every exception must stay exactly as it is today.

Ten of the static helpers here deal with text. Seven build a fresh result. `e`, `f`, `g`, `h`, `i` and `l` start with `new StringBuilder(prefix)` or `new StringBuilder(first)` and chain `append` calls. `k` starts from an empty `new StringBuilder()` and appends `text`. Three write into a builder the caller owns. `j` appends `obj` and `suffix` to `sb` and returns `sb.toString()`. `p` appends four strings to `sb`. `q` appends two strings to `sb` and then copies all of `sb` into `destination`.

None of them ever tells the builder how much is coming. A builder created from a string reserves only a small slack beyond that string. An empty builder reserves only its default. Every later append that overshoots forces a reallocation and a copy of what is already there.

Take `i`, which is used to join a post's title, a dot and the post's contents. Say the title is ten characters and the contents two hundred. The builder starts with room for the title plus its slack. The dot fits, but the contents do not, so the builder reallocates and copies before it can take them. Today the result is the 211-character string, reached through at least one regrowth. Afterwards it is the same 211 characters, written into a builder created with capacity exactly 211.

`l` is worse: it appends four strings after the first, and each can trigger its own regrowth. `k` hands back a builder the caller probably keeps appending to. Starting at the default capacity means any `text` longer than that already regrows inside the helper.

The helpers are mostly fine for short inputs. A short error prefix followed by a short message fits in the first allocation. But the class cannot know which calls are short, and computing the exact size up front costs one pass over lengths the strings already store. That is cheaper than even a single copy.

I want one place that does the sizing, not ten copies of the same arithmetic. Three private helpers cover it. `capacityFor` sums a base length and the lengths of some parts. `concat` builds a new builder from a head and parts at that exact capacity. `appendAll` grows an existing builder once with `ensureCapacity` and then appends the parts.

Non-string arguments are converted first with `String.valueOf`. This applies to the `int` in `e`, the `long` in `f`, the `Class` in `g` and the `Object` in `j`, so their lengths can be counted. This does not change the text. `append(int)`, `append(long)` and `append(Object)` produce exactly what `String.valueOf` produces for the same value. `toString` on the object is still called exactly once, and still before the suffix is written. If it throws in `j`, `sb` is left untouched both before and after the change.

The alternative the code itself suggests is plain string concatenation with `+`. That would hand the sizing to the compiler or runtime, but it changes null handling. `"x" + null` is fine where `new StringBuilder(null)` throws. It also does nothing for the three helpers that write into a caller's builder. A single `String.join` or a `StringJoiner` is also wrong here, since they render a null first piece as "null" where `new StringBuilder(null)` throws. Keeping `StringBuilder` and only sizing it keeps every rule that holds today.

Null handling is the part that needs the most care.

- **Null first argument.** In `e`, `f`, `g`, `h`, `i` and `l`, a null first argument throws `NullPointerException` from the `StringBuilder` constructor today. `concat` reads `head.length()` before anything else, so a null head still throws `NullPointerException`.
- **Null later parts.** Every later part may be null and is appended as "null" today. `capacityFor` counts a null part as four characters, and `append(String)` still writes "null" for it.
- **`k` with null.** `k` is different. `new StringBuilder().append(null)` yields "null" rather than throwing. So `k` passes `String.valueOf(text)` as the head. That turns a null into the string "null" before `concat` sees it, and `k(null)` keeps returning a builder holding "null".
- **Null builder.** For `j`, `p` and `q`, a null `sb` throws `NullPointerException` today at the first `append`. `appendAll` reads `sb.length()` first, so the same exception comes before anything is written.
- **Null destination in `q`.** In `q`, a null `destination` still fails only after `sb` has been extended, because `q` still appends to `sb` first and copies afterwards.

One further edge case is a total length that does not fit an `int`. This is very unlikely, but summing lengths in `int` could wrap negative. A negative value would make the constructor throw `NegativeArraySizeException` instead of the `OutOfMemoryError` such sizes cause today. `capacityFor` therefore sums in a `long`. If the total exceeds `Integer.MAX_VALUE` it returns the base alone, and the builder falls back to growing as it does now. With `ensureCapacity`, a value that is not larger than the current capacity simply does nothing, so returning the base is harmless there too.

`q` keeps `destination.append(sb.toString())` rather than appending `sb` directly. Appending a builder to itself, when a caller passes the same builder twice, is an aliasing case I would rather not reason about. The intermediate string keeps today's behaviour exact, including for that case.

Nothing outside the string helpers moves. `a`, `b`, `c`, `d`, `m`, `n`, `o` and `create` are untouched. No public signature changes. The builders returned by `k` and `l` differ only in capacity, which callers cannot observe except through `capacity()`. The existing callers keep getting the same strings: the audio error loggers calling `h` and the translation handler calling `i` are two examples.

Tests should pin down both the results and the failures, and each should run against the current and the new code with identical outcomes:

- **Results.** Check `e("a", -5, "b")` equals "a-5b" and `f("x", Long.MIN_VALUE)` matches `"x" + Long.MIN_VALUE`. Check `g("t", null)` equals "tnull" and `k(null).toString()` equals "null".
- **Failures.** Check `h(null, "y")` throws `NullPointerException`. Check `p` and `q` on a builder that already holds text preserve that text at the front. Check `j` with an object whose `toString` throws leaves `sb` unchanged.
- **Sizing.** One sizing check, that `l` returns a builder whose `capacity()` equals its `length()` for five non-null parts, confirms no slack or regrowth.

@@ -62,38 +62,39 @@
     }
 
     public static String e(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return concat(prefix, String.valueOf(value), suffix).toString();
     }
 
     public static String f(String prefix, long value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return concat(prefix, String.valueOf(value)).toString();
     }
 
     public static String g(String prefix, Class type) {
-        return new StringBuilder(prefix).append(type).toString();
+        return concat(prefix, String.valueOf(type)).toString();
     }
 
     public static String h(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
+        return concat(first, second).toString();
     }
 
     public static String i(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return concat(first, second, third).toString();
     }
 
     public static String j(
             StringBuilder sb, Object obj, String suffix) {
-        sb.append(obj);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, String.valueOf(obj), suffix).toString();
     }
 
+    /**
+     * A null text yields a builder holding "null", as appending null to an empty builder does.
+     */
     public static StringBuilder k(String text) {
-        return new StringBuilder().append(text);
+        return concat(String.valueOf(text));
     }
 
     public static StringBuilder l(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        return concat(first, second, third, fourth, fifth);
     }
 
     /**
@@ -121,10 +122,7 @@
     }
 
     public static void p(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendAll(sb, first, second, third, fourth);
     }
 
     /**
@@ -133,8 +131,45 @@
      */
     public static void q(
             StringBuilder sb, String one, String two, StringBuilder destination) {
-        sb.append(one);
-        sb.append(two);
+        appendAll(sb, one, two);
         destination.append(sb.toString());
     }
+
+    /**
+     * Builds a new builder holding head followed by every part, sized up front to the exact total
+     * length so the appends never regrow it. A null head throws NullPointerException, as
+     * new StringBuilder(head) does; a null part is written as "null", as append does.
+     */
+    private static StringBuilder concat(String head, String... parts) {
+        StringBuilder sb = new StringBuilder(capacityFor(head.length(), parts));
+        sb.append(head);
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends every part to sb after growing it once to fit them all. A null sb throws
+     * NullPointerException before anything is appended.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        sb.ensureCapacity(capacityFor(sb.length(), parts));
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns base plus the lengths of parts, counting a null part as the four characters of
+     * "null". When the sum does not fit an int, base is returned and the builder grows as usual.
+     */
+    private static int capacityFor(int base, String... parts) {
+        long total = base;
+        for (String part : parts) {
+            total += part == null ? 4 : part.length();
+        }
+        return total > Integer.MAX_VALUE ? base : (int) total;
+    }
 }
